When one screen opens another to get an answer from it, the test host starts the second screen and can end it, but the answer goes nowhere. The first screen never hears what was picked, entered or cancelled, so that half of such a flow can't be tested as it runs on a device. A screen that closes itself, without Back, can't be ended at all.

Ending a followed screen, by Back or after it closes itself, should give its result to the screen that asked. Each screen should end only once. Screens opened without a request should behave as now.

Host stands in for Android, and one part of that job is only half done. follow takes the intent that an activity asked for and launches its class, and back presses Back and runs pause, stop and destroy on the activity once it is finishing. In between, the link between the two activities is lost. started holds only bare controllers, so by the time the second activity ends nothing remembers who opened it or whether that activity wanted an answer.

The cause sits at the top of follow. It calls getNextStartedActivity, which returns a plain Intent. The request code that startActivityForResult was given is dropped at that moment, and launch then gets only a class and an intent. Even if back wanted to hand over a result, it has nothing to hand it to.

A concrete case: a form opens a picker with request code 3, and the picker calls setResult(RESULT_OK, data) and finishes when Back is pressed. Today host.back(picker) finds the controller, sees isFinishing is true, destroys the picker, and that is all; the form's onActivityResult is never called. With the link kept, the same call reaches the form with 3, RESULT_OK and data. If the picker sets nothing before it finishes, the form gets 3, RESULT_CANCELED and a null intent, which is also what a device reports.

The other gap is an activity that finishes without Back. That is the usual way for a screen to return a good answer: the server accepts something, the screen sets its result and closes. The tests already wait for this with runUntil(bind::isFinishing), but the only code that ends an activity lives inside back, behind onBackPressed. So I split the ending out as end, and let back press the button and call it. I also add runUntilEnded, which waits with the existing runUntil and then ends the activity, since waiting and ending belong together in these flows.

For the request I read getNextStartedActivityForResult from the same shadow. It gives the intent together with its request code. A plain startActivity carries a negative code, so follow passes from on as the asker only when requestCode is zero or more. An activity opened with plain startActivity therefore gets a null asker and ends with no callback to anyone. The null checks in follow still decide as before: no request, or an intent without a component, gives null.

I want launch to keep its signature and its meaning. Callers use it to open a screen directly, sometimes with an intent they took from another activity themselves, and there Host doesn't know who asked. It goes through a private start with a null asker, so nobody receives a result from such a screen. Guessing that the previously launched activity is the asker would be wrong as soon as a test opens two unrelated screens on one host.

To deliver the result I use receiveResult on the asker's shadow rather than calling onActivityResult myself. That method is protected on Activity, and the shadow looks up the request code from the request intent. This is why the small Launch record keeps the intent as well as the asker. One weak spot follows: if the same activity asks twice with matching intents but different codes, the lookup probably answers with the later code. I accept that, because a screen doing so is unusual and the library's own route is better than reflection here.

Order matters a little. Android pauses the finishing activity, gives the result to the one below, and only later stops and destroys the finished one. end does the same: pause, deliver, then stop and destroy. An onPause that stores something has therefore run before the asker reacts to the result, and the result is read while the finished activity still exists.

An asker can be gone by then. A screen may open another for a result and finish itself in the meantime, and a device doesn't call back into a finished activity. deliverResult checks isFinishing on the asker and returns quietly in that case. The finished child is still destroyed, because delivery is only one step within end.

back currently leaves the controller in started after destroying it, so pressing Back again on that activity would run pause, stop and destroy a second time. With results in play it would also hand the same answer over twice. end takes the record out of started before it does anything else, so a second call finds nothing and returns false. It also returns false for an activity that is still open, for instance when Back only closed a panel or asked for a second press. In that case nothing is torn down, just as with the present isFinishing condition.

I considered pausing the asker when follow opens something over it and resuming it on return. That would be closer to a device, but it would change what every existing followed screen goes through, including those that load data in onResume, and it isn't needed for the answer to arrive. I leave that lifecycle alone. What does need checking is whether a test already follows a screen, presses Back and then feeds the asker a result by hand; such a test would now see the result twice and should drop its own call.

A test should pin down the whole round trip: follow a request, set a result, end the screen, and assert the code and data the asker receives, once through back and once through runUntilEnded. A second end on the same activity should return false and leave the asker with a single callback. A screen opened by plain startActivity should produce no callback, and neither should one whose asker has already finished. Finally, runUntilEnded on a screen that never closes should return false once runUntil gives up, at most after its 20 s, and leave that screen running.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,42 +24,79 @@
 
 /**
  * Plays Android's part for the tests and the start command: launches activities, starts the ones
- * they ask for, lets time pass, and reads what is on screen.
+ * they ask for, hands results back to the askers, lets time pass, and reads what is on screen.
  */
 public class Host {
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The launched activities that have not been ended yet. */
+    private final List<Launch> started = new ArrayList<>();
 
     /** Launches an activity with its intent and brings it to the front. */
     public <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return start(cls, intent, null);
+    }
+
+    /** Launches an activity whose result goes to {@code asker}, or to nobody if that is null. */
+    private <A extends Activity> A start(Class<A> cls, Intent intent, Activity asker) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        started.add(controller);
+        started.add(new Launch(controller, intent, asker));
         return controller.get();
     }
 
-    /** Starts the activity that {@code from} asked for last, if any, and returns it. */
+    /**
+     * Starts the activity that {@code from} asked for last, if any, and returns it. If {@code from}
+     * asked for a result, it gets it when the started activity is ended.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = asked == null ? null : asked.intent;
         if (next == null || next.getComponent() == null) {
             return null;
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            // a plain startActivity has a negative request code
+            return start(cls, next, asked.requestCode >= 0 ? from : null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Presses Back on a launched activity and, once it has finished, ends it as Android does. */
+    /** Presses Back on a launched activity and, if that finishes it, ends it. */
     public void back(Activity activity) {
         activity.onBackPressed();
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity && activity.isFinishing()) {
-                controller.pause().stop().destroy();
+        end(activity);
+    }
+
+    /**
+     * Ends a launched activity that has finished, as Android does, and hands its result to the
+     * activity that asked for one. Returns false if it is still open or has been ended before.
+     */
+    public boolean end(Activity activity) {
+        Launch launch = activity.isFinishing() ? find(activity) : null;
+        if (launch == null) {
+            return false;
+        }
+        started.remove(launch);
+        launch.controller.pause();
+        launch.deliverResult();
+        launch.controller.stop().destroy();
+        return true;
+    }
+
+    /** Lets time pass until a launched activity finishes by itself, then ends it; false if it stays open. */
+    public boolean runUntilEnded(Activity activity) {
+        return runUntil(activity::isFinishing) && end(activity);
+    }
+
+    private Launch find(Activity activity) {
+        for (Launch launch : started) {
+            if (launch.controller.get() == activity) {
+                return launch;
             }
         }
+        return null;
     }
 
     /** Lets the app's clock and the server's real time run until the condition holds (at most 20 s of each). */
@@ -111,4 +149,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A launched activity and the one that waits for its result, if any. */
+    private static class Launch {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request;
+        private final Activity asker;
+
+        Launch(ActivityController<? extends Activity> controller, Intent request, Activity asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        /** Hands the result to the asker, unless that one has finished in the meantime. */
+        void deliverResult() {
+            if (asker == null || asker.isFinishing()) {
+                return;
+            }
+            ShadowActivity ended = shadowOf(controller.get());
+            shadowOf(asker).receiveResult(request, ended.getResultCode(), ended.getResultIntent());
+        }
+    }
 }
